The cheat panel fires its destructive actions on a single click. "Kill All Entities" says "No undo." in its own tooltip, yet one stray click removes every loaded entity. The footer "Reset" button wipes every cheat value at once, and it sits beside "Close". "Reset All Stacks" on the Stacks tab also discards every custom stack size. Each of these should need a deliberate second click on the same button within a few seconds. The button should show clearly that it is waiting for that click. The wait should lapse on its own, and Escape should cancel it.

Right now every button in the panel goes through btn, which wraps a Button.OnPress lambda and registers the widget. "Kill All Entities" in buildWorldTab passes a lambda that calls ModNetwork.send(CheatAction.KILL_ENTITIES, 0) immediately. The footer "Reset" in m_7856_ sends CheatAction.RESET_ALL and then calls m_232761_ to rebuild. "Reset All Stacks" in buildStackTab sends StackSizePacket.reset() at once. None of these has a guard, and the tooltip text is the only warning. The underlying problem is that btn has one mode for all actions: a click is the action. For toggles and time presets that is right, because a second click undoes or repeats them harmlessly. For these three it is not.

I want a two-step button. The first click arms it and relabels it. A second click on the same button while it is still armed sends the action. After a few seconds the arming lapses and the label goes back. I will write this as a helper beside btn, called confirmBtn. It takes a short key that identifies the button, the normal label, the normal tip, and a Runnable for the action. Internally it still calls btn, so the widget still goes through reg into tracked and the screen. The dropdown hiding in the renderer keeps working without changes.

There is a design question about where the armed state lives. Widgets do not survive a rebuild, because m_7856_ recreates them on every m_232761_, and the panel rebuilds constantly on tab switches and dropdown picks. So the state cannot sit on the button. I will keep it on the screen as two instance fields: armedKey, which is null when nothing is armed, and armedUntil, a System.currentTimeMillis() deadline. At build time confirmBtn asks whether its key is the armed one and whether the deadline is still ahead. If so, it builds the button with the label "Click again: " plus the normal label, and a tip that starts "Click again within 3 seconds to confirm." followed by the normal tip.

I am deliberately not making these fields static, unlike activeTab and the other selections. Opening the panel creates a fresh CheatPanelScreen each time, from the gear button hook. Instance fields therefore mean a reopened panel always starts disarmed. They still survive m_232761_, which only re-runs m_7856_ on the same instance. That is the behaviour I want. A half-finished confirmation should not be waiting for you the next time you open the panel.

The press handler reads the state again at click time instead of trusting the label that was built. If the key is armed and the deadline has not passed, the handler clears armedKey, runs the action, and rebuilds. Otherwise it arms this key with a deadline of now plus CONFIRM_MS, which is 3000, and rebuilds so the new label appears. Here is a concrete case. The first click at time t sets armedUntil to t + 3000, and a second click at t + 1200 passes the check and sends KILL_ENTITIES. A second click at t + 3500 fails the check and arms again instead of firing, even if the label has not caught up yet. Arming a different confirm button just overwrites armedKey, so only one button is ever armed.

Lapsing needs something that runs without input. Rendering is a poor place to rebuild, because m_88315_ iterates tracked and then the children. I will override the screen's tick, m_86600_. It calls super first. Then, when armedKey is set and the deadline has passed, it clears the key and calls m_232761_ so the label returns to normal.

One interaction matters here. m_7856_ sets dropdown to null on every build. A rebuild from tick would therefore close a list the user just opened. So tick skips the lapse while a dropdown is open and defers it until the list closes. This is safe because the press check compares against the clock, not against armedKey alone. An expired arming can never fire, even if tick has not cleared it yet. While the list is open, the armed button is hidden anyway, because the renderer only keeps the anchor visible.

Escape is the natural way to back out. In m_7933_, Escape with an open dropdown already closes the list and returns true. I will add a check after that block: when no list is open and armedKey is set, Escape clears it, rebuilds, and returns true. Otherwise the key falls through to super.m_7933_ as it does today. m_7043_ returns false, so super would not close the panel on Escape anyway. This only gives an otherwise idle key a useful meaning.

Tab switches should also disarm. The footer Reset button exists on every tab. If you arm it, switch to another tab and click Reset out of habit, it should not fire. The tab lambda in m_7856_ will set armedKey to null before it calls m_232761_.

There are three call sites. The footer Reset becomes confirmBtn with key "reset" and an action that only sends RESET_ALL. The rebuild that the old lambda did by hand now happens inside confirmBtn after every press, so the sliders are still rebuilt from the reset values. I will rewrite the comment there, since it currently says the lambda itself sends and rebuilds. "Kill All Entities" gets key "kill", and "Reset All Stacks" gets key "stacks". Both of the latter now also rebuild after sending, which they did not before. The rebuild is harmless, because it just re-reads the same static selections, and it is what puts the normal label back. buildStackTab still assigns the returned widget to clear and sets f_93623_ = ok, so the tab still disables the button when stack editing is unavailable. The labels and tips keep their existing texts in the normal state.

I considered building the confirmation out of a vanilla confirm screen pushed on top of the panel. That would pull the player away from the panel and back through m_7379_-style screen swaps, and it would lose the open dropdown state. An in-place second click is also closer to how the panel already works, since the clone toggle relabels itself through m_232761_ in the same way. Another option was to just relabel the live button without rebuilding. The file never changes a widget's message after creation; every relabel today goes through a rebuild. I keep that pattern.

I also checked whether the armed labels fit. "Click again: Kill All Entities" is thirty characters. At the default font that is well under the full / 2 - 3 width the button already has. "Click again: Reset All Stacks" uses the same half width on the Stacks tab, and "Click again: Reset" easily fits the footer half.

Edge cases to watch. A disabled "Reset All Stacks" cannot be pressed, so it cannot arm. Pressing any non-confirm widget leaves the arming in place until it lapses, and I think that is fine, because nothing else sends a destructive action. If the player loses permission, m_7856_ closes the panel before building anything, so armed state never matters there.

A test should pin down the core sequence. A single press of Kill All Entities sends nothing and relabels the button. A second press within the window sends exactly one KILL_ENTITIES. A press after the window re-arms instead of sending. Escape with nothing open disarms, and a tab switch disarms. The test should also check that a lapse does not close a dropdown that is open at the time.

@@ -137,6 +137,18 @@
     private DropdownList dropdown;
     private AbstractWidget dropdownAnchor;
 
+    /**
+     * How long a destructive button stays armed after its first click, in milliseconds.
+     */
+    private static final long CONFIRM_MS = 3000L;
+    /**
+     * Key of the destructive button waiting for its second click, or null when none is, and the
+     * System.currentTimeMillis() moment at which that arming lapses. These are instance fields, so
+     * they survive m_232761_ but not closing and reopening the panel.
+     */
+    private String armedKey;
+    private long armedUntil;
+
     private int panelLeft, panelTop;
 
     public CheatPanelScreen(Screen parent) {
@@ -176,6 +188,8 @@
             final int index = i;
             btn(panelLeft + PAD + i * (tabW + 2), panelTop + PAD, tabW, TAB_NAMES[i], TAB_TIPS[i], b -> {
                 activeTab = index;
+                // A pending confirmation never carries over to another tab.
+                armedKey = null;
                 m_232761_();
             });
         }
@@ -195,13 +209,11 @@
         // pixels above the panel's bottom edge.
         int half = (PANEL_W - PAD * 2 - 4) / 2;
         int footerY = panelTop + PANEL_H - 28;
-        btn(panelLeft + PAD, footerY, half, "Reset",
+        // Reset wipes every value at once, so it needs a second click. confirmBtn calls
+        // m_232761_ after sending, so the widgets are built again from the reset values.
+        confirmBtn(panelLeft + PAD, footerY, half, "reset", "Reset",
                 "Restore every value to vanilla defaults",
-                b -> {
-                    // Sends the reset and then calls m_232761_, so the widgets are built again.
-                    ModNetwork.send(CheatAction.RESET_ALL, 0);
-                    m_232761_();
-                });
+                () -> ModNetwork.send(CheatAction.RESET_ALL, 0));
         btn(panelLeft + PAD + half + 4, footerY, half, "Close", "Return to your inventory", b -> m_7379_());
     }
 
@@ -299,9 +311,10 @@
         y += ROW + 4;
         btn(lx, y, full / 2 - 3, "Clear Weather", "Stop rain and thunder",
                 b -> ModNetwork.send(CheatAction.CLEAR_WEATHER, 0));
-        btn(lx + full / 2 + 3, y, full / 2 - 3, "Kill All Entities",
+        // No undo, so the first click only arms the button.
+        confirmBtn(lx + full / 2 + 3, y, full / 2 - 3, "kill", "Kill All Entities",
                 "Remove every loaded entity except players. No undo.",
-                b -> ModNetwork.send(CheatAction.KILL_ENTITIES, 0));
+                () -> ModNetwork.send(CheatAction.KILL_ENTITIES, 0));
 
         y += ROW + 8;
         // The biome list is searchable and has no icons. The picked item's id goes to the server
@@ -469,9 +482,10 @@
                     if (id != null) ModNetwork.sendStacks(StackSizePacket.single(id, stackSize));
                 });
         apply.f_93623_ = ok;
-        AbstractWidget clear = btn(lx + full / 2 + 3, y, half, "Reset All Stacks",
+        // Throws away every custom size at once, so it asks for a second click.
+        AbstractWidget clear = confirmBtn(lx + full / 2 + 3, y, half, "stacks", "Reset All Stacks",
                 "Put every item back to its normal stack size",
-                b -> ModNetwork.sendStacks(StackSizePacket.reset()));
+                () -> ModNetwork.sendStacks(StackSizePacket.reset()));
         clear.f_93623_ = ok;
     }
 
@@ -577,6 +591,37 @@
         return reg(b);
     }
 
+    /**
+     * A button for actions that cannot be undone. The first click only arms it and relabels it;
+     * a second click on the same button before CONFIRM_MS runs out sends the action. Arming a
+     * different confirm button replaces the old arming, and m_86600_ lets it lapse on its own.
+     */
+    private AbstractWidget confirmBtn(int x, int y, int w, String key, String label, String tip,
+                                      Runnable action) {
+        boolean armed = isArmed(key);
+        String shown = armed ? "Click again: " + label : label;
+        String shownTip = armed
+                ? "Click again within " + (CONFIRM_MS / 1000) + " seconds to confirm. " + tip
+                : tip;
+        return btn(x, y, w, shown, shownTip, b -> {
+            // Checked against the clock at click time, so an arming that has lapsed but not yet
+            // been cleared by m_86600_ arms again instead of firing.
+            if (isArmed(key)) {
+                armedKey = null;
+                action.run();
+            } else {
+                armedKey = key;
+                armedUntil = System.currentTimeMillis() + CONFIRM_MS;
+            }
+            // Rebuilds so the label matches the new state.
+            m_232761_();
+        });
+    }
+
+    private boolean isArmed(String key) {
+        return key.equals(armedKey) && System.currentTimeMillis() < armedUntil;
+    }
+
     private AbstractWidget slider(int x, int y, int w, String label, double min, double max,
                                   double cur, String fmt, String tip,
                                   DoubleConsumer onApply) {
@@ -834,7 +879,25 @@
             if (keyCode == 256) { dropdown.close(); return true; }
             if ((keyCode == 259) && dropdown.isSearchable()) { dropdown.backspace(); return true; }
         }
+        // With no list open, Escape takes back a pending confirmation instead.
+        if (keyCode == 256 && armedKey != null) {
+            armedKey = null;
+            m_232761_();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Lets an armed confirmation lapse and puts the normal label back. Waits while a list is
+        // open, because m_7856_ would throw that list away.
+        if (armedKey != null && System.currentTimeMillis() >= armedUntil
+                && (dropdown == null || !dropdown.isOpen())) {
+            armedKey = null;
+            m_232761_();
+        }
     }
 
     @Override
